The attendance result dialog tells the user "welcome" or "goodbye" and, when available, their worked hours. It never says what was recorded or when. The capture flow already passes a "timestamp" argument, and the dialog reads it, but throws it away. The user has no on-screen confirmation of the recorded check-in or check-out time.

When a timestamp is supplied, the dialog should show the event kind (Check In or Check Out) and its date and time. This should sit under the greeting and be visually secondary to it. When no timestamp is supplied, the dialog should look exactly as it does now.

Today `onCreateDialog` pulls several values out of the arguments bundle: the event id, the user name, the worked-hours array, the face photo, and a `Date` from the "timestamp" key. It uses every one of them except the date. The date is read, cast and then never touched. The class also declares `CHECK_IN`, `CHECK_OUT` and a `SimpleDateFormat` with the pattern "MMM dd, yyyy HH:mm", and none of them is used anywhere in the dialog building. Someone clearly meant the dialog to state when the event happened and what kind of event it was, but that part was never wired in.

The practical gap is on the kiosk side. After a capture, the person sees the greeting and maybe their hours, then presses Done. Nothing on screen confirms the time the system stored. For an attendance tool, that time is the most important fact to get right, so it is worth echoing back.

The title area is the natural place for it. I can only rely on the views that `onCreateDialog` already looks up: `textViewDialogTitle`, `resultTextTitle`, the three hours fields, and `faceToken1`. I do not want to reshape the layout resource from here. `resultTextTitle` and the hours fields are hidden entirely when `times` is null, so they are the wrong home for something that should appear whenever a timestamp exists. `titleText` is always shown and already carries the per-event greeting. Putting the event line in it, as a second line, keeps all event information together.

The same text view also sets the tone through `setTextColor(titleTextcolor)`: green for event id 1, red otherwise. I do not want the timestamp to shout in the same large green or red as the greeting. I will build the title as a `SpannableStringBuilder`. The greeting stays as is. After a newline comes the event line, carrying a `RelativeSizeSpan` so it renders smaller and a `ForegroundColorSpan` in a neutral grey. A foreground span overrides the view's text colour for its range only, so the greeting keeps the colour set by `setTextColor`. These span classes come from the platform's `android.text` packages, so the only extra cost is four imports.

The event label comes from the branch that already decides between welcome and goodbye. That branch tests `eventId == 1` for the green welcome title, and everything else, including a missing key where `getLong` yields 0, falls into the goodbye case. I will assign `CHECK_IN` in the first branch and `CHECK_OUT` in the second. The label then always agrees with the greeting colour, and I avoid a second, possibly diverging interpretation of the event id. I will extend the comment above the branch so it states that the id also picks the label.

I am splitting the work into two small private helpers next to `getFacePhoto`. One turns the label and the date into a line such as "Check In - Mar 03, 2024 08:15" using the existing `sdf`. It returns null when the date is null. The other takes the finished title string and that optional line and returns either the plain title or the styled two-line text. Keeping null handling inside the helpers leaves `onCreateDialog` with a single changed call: `titleText.setText(...)` receives the composed text instead of `title`. The scale factor for the second line becomes a named constant beside the other statics, so it is not a bare number inside the span code.

The case without a timestamp matters most for compatibility. `bundle.getSerializable("timestamp")` returns null when the key is missing. In that case the line helper returns null, the title helper returns the very same `title` string, and `setText` receives exactly what it receives today. The dialog renders identically to the current behaviour, so a caller that never passes a timestamp sees no difference. I will add a short comment at the point where the date is read, saying that it is optional and what happens without it.

An example with a timestamp: event id 1, user name appended to the welcome string, and a date of March 3, 2024 at 08:15. Today the title view shows only the welcome text plus the name, in green. With the new lines, the same green greeting appears on the first line and "Check In - Mar 03, 2024 08:15" appears below it, smaller and grey.

An example without one: event id 2 and no "timestamp" key. The goodbye text plus the name shows in red on a single line, both now and afterwards, because the line helper bails out on the null date.

There are a few edge cases. The user name can be null, which today already appends the literal "null" to the title. I do not touch that; the title string is built exactly as before and only wrapped afterwards. The cast to `Date` can already throw if someone stores a different serializable under that key. That also stays as it is, because the read line is unchanged apart from a comment.

Formatting uses the shared static `sdf`. A `SimpleDateFormat` is not thread-safe, but `onCreateDialog` runs on the main thread, so sharing it here is acceptable. Month abbreviations follow the default locale captured when the class is loaded. That matches whatever the original author intended when declaring the format, and I am not changing the pattern.

I considered falling back to the current time when no timestamp is passed. I rejected it. The point of the line is to confirm what was recorded, and showing "now" would present an invented value as if it came from the capture. Hiding the line is honest and keeps the old appearance.

I also considered adding a new `TextView` to the inflated view programmatically. That would depend on the root view's type and ordering in a layout this class does not own, so the spanned title is the lower-risk choice.

The class header comment currently lists the arguments read and does not mention the timestamp. I will update it to say that an optional timestamp is read and, when present, produces a secondary title line with the event kind and time. Otherwise the comment would go stale.

A test should pin down a few things. The title text equals the plain greeting when the timestamp is absent. It contains a newline followed by "Check In - " and the formatted date for event id 1. It uses "Check Out - " for any other id, including 0. The spans cover only the second line, starting right after the newline and ending at the text's end, so the greeting's colour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the attendance result dialog from fragment arguments. onCreateDialog reads the event id,
- * user name, optional worked-hours array and a face photo, which comes either as a Base64 string
- * or as a file path loaded through getFacePhoto. It then fills an inflated layout and wraps it in
- * an AlertDialog whose Done button also finishes the host activity. Without arguments it shows a
- * toast and returns no dialog.
+ * user name, optional timestamp, optional worked-hours array and a face photo, which comes either
+ * as a Base64 string or as a file path loaded through getFacePhoto. It then fills an inflated
+ * layout and wraps it in an AlertDialog whose Done button also finishes the host activity. When a
+ * timestamp is supplied, the title gains a smaller grey second line naming the event (Check In or
+ * Check Out) and its time. Without arguments it shows a toast and returns no dialog.
  */
 package com.pelnenor.ncheck_personal.ui.view;
 
@@ -15,6 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,8 @@
 	private final static String CHECK_IN = "Check In";
 	private final static String CHECK_OUT = "Check Out";
 	private final static SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy HH:mm");
+	// Size of the event line relative to the title, so the greeting stays the dominant text.
+	private final static float EVENT_LINE_SCALE = 0.7f;
 	
 	Bitmap facePhoto = null;
 	
@@ -58,12 +65,42 @@
     }
 	
 
+	/**
+	 * Describes when the attendance event was recorded, for example "Check In - Mar 03, 2024 08:15".
+	 * Returns null when no timestamp was passed, so the title stays a single line.
+	 */
+	private String getEventLine(String eventLabel, Date date) {
+		if (date == null) {
+			return null;
+		}
+		return eventLabel + " - " + sdf.format(date);
+	}
+
+	/**
+	 * Joins the title and the optional event line. The event line sits below the title, smaller and
+	 * in grey; the title itself keeps the colour set on the TextView.
+	 */
+	private CharSequence getTitleText(String title, String eventLine) {
+		if (eventLine == null) {
+			return title;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(title);
+		text.append('\n');
+		int start = text.length();
+		text.append(eventLine);
+		int end = text.length();
+		text.setSpan(new RelativeSizeSpan(EVENT_LINE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(Color.parseColor("#757575")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Grey
+		return text;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			long eventId = bundle.getLong("event id");
 			String userName = bundle.getString("user name");
+			// Optional; without it the title shows no event time.
 			Date date = (Date) bundle.getSerializable("timestamp");
 			String[] times = bundle.getStringArray("worked hours");
 			// The Base64 "photo string" takes precedence; "image url" is read only when it is
@@ -77,15 +114,19 @@
 				facePhoto = getFacePhoto(faceToken);
 			}
 			String title;
+			String eventLabel;
 			int titleTextcolor;
-			// Only event id 1 gets the green welcome title; every other id, including a missing
-			// key (getLong returns 0), gets the red goodbye title.
+			// Only event id 1 gets the green welcome title and counts as a check in; every other
+			// id, including a missing key (getLong returns 0), gets the red goodbye title and
+			// counts as a check out.
 			if (eventId == 1) {
 				title = getString(R.string.msg_welcome);
+				eventLabel = CHECK_IN;
 				titleTextcolor = Color.parseColor("#75C639"); //Green
 			}
 			else {
 				title = getString(R.string.msg_goodbye);
+				eventLabel = CHECK_OUT;
 				titleTextcolor = Color.parseColor("#cc0000"); //Red
 			}
 			title += userName;
@@ -93,7 +134,7 @@
 			LayoutInflater inflater = getActivity().getLayoutInflater();
 			View view = inflater.inflate(R.layout.activity_result_details, null);
 			TextView titleText = view.findViewById(R.id.textViewDialogTitle);
-			titleText.setText(title);
+			titleText.setText(getTitleText(title, getEventLine(eventLabel, date)));
 			titleText.setTextColor(titleTextcolor);
 			TextView resultTextTitle = view.findViewById(R.id.resultTextTitle);
 			TextView todayText = view.findViewById(R.id.textViewToday);
